The wheel entry screen always shows all three draw images: daily, points and event. Code that opens it, such as the in-app skip and web bridge helpers, has no way to say that only some draws apply right now. For example, the event draw may not be running, but its image still shows and leads into a draw that should not be offered. Callers should be able to open the screen with only chosen draw modes visible, using the same mode numbers the screen passes on. Opening the screen the current way must still show all three.

Right now the screen has a single entry point, `start(Context)`. It builds a plain Intent with no extras and starts the activity. `initView` looks up the back button and the three images. `initListener` then wires each image to `WheelActivity.start` with a hard-coded integer: 1 for `whees_mrcj`, 2 for `whees_jfcj` and 3 for `whees_hdcj`. Nothing ever changes visibility, so whatever the layout declares is what the user gets, and that is all three images every time.

The gap is that the caller has no say. The screen is opened from helper code in the skip tools and the web tools, and both of those are the places that know the context: which link was tapped and what the server or page wants to offer. They can only call `start(context)`, so a draw that is not available is still presented. The mode numbers that decide what a tap does also exist only as bare literals inside anonymous listeners. An outside caller has nothing to refer to when it wants to name a draw.

I want a second entry point that takes the modes to show, and I want the modes to be named values on this class. I'll add public constants `MODE_DAILY = 1`, `MODE_POINTS = 2` and `MODE_EVENT = 3`, and use them in the three `WheelActivity.start` calls in place of the literals. The values are the same as before, so what each image opens does not change. The constants give callers the same vocabulary the listeners use, so a caller asking for `MODE_EVENT` is provably asking for the image that sends 3. The comment above the listeners talks about literal values and gets reworded to match, and the file header gains a sentence about the new option.

For the entry point I'll use `start(Context context, int... modes)`, which puts the array into the Intent under a private extra key. I considered a boolean per image, or a single "hide event draw" flag, since the event draw is the obvious one to toggle. But that ties the API to one case. The list of modes maps directly onto the integers the screen already speaks. The existing `start(Context)` stays exactly as it is. Java overload resolution picks the fixed-arity method before any varargs one, so `WheelStartActivity.start(context)` in the skip and web helpers keeps resolving to the old method and keeps opening the screen with no extra. The new method also needs an Activity context for the same reason as the old one, so I'll note that in its Javadoc.

Reading the extra happens in a private helper, `applyModeVisibility`, called at the end of `initView` right after the four `findViewById` calls. That is the first point where the image fields are guaranteed to be filled. The header comment already warns that the listeners depend on `initView` running first, and the same holds here. The helper calls `getIntent().getIntArrayExtra` and returns early on null or an empty array, which leaves the layout untouched. That covers `start(context)`, the Robolectric tests that build the activity without any intent extras, and an explicit call to `start(Context, int...)` with an empty array.

Otherwise the helper walks the array and sets three booleans for the modes it recognises, ignoring anything else. Duplicates are harmless because they just set the same flag again. Then it sets each image to `View.VISIBLE` or `View.GONE`. `View` is already imported for the listeners, so no new import is needed. I use GONE rather than INVISIBLE so the remaining images close up in the `LinearLayout`-based layout instead of leaving holes. I'm assuming the images sit in a linear container, which is probably the case given the back button's type, but that still has to be checked in the layout file. Either way, GONE is the correct semantic for "not offered".

One edge case needs a decision: an array that contains only unknown values, such as a stale server value or a typo. If I applied the flags literally, all three images would go and the user would land on a screen with nothing but a back button. I'll treat "no recognised mode" like "no modes given" and show everything. A screen with every option is more useful than an empty one, and a bad value from a web page should not strand the user. Explicitly valid subsets are honoured exactly, including a single mode.

Here are two examples. Today, whatever the caller wants, the only option is `start(context)`, and the user sees all three images. After the change, `start(context, WheelStartActivity.MODE_EVENT)` stores `{3}`, so `daily` and `points` stay false and `event` becomes true. `whees_mrcj` and `whees_jfcj` become GONE, and only `whees_hdcj` remains, which still opens `WheelActivity` with 3. A call like `start(context, 7)` stores `{7}` and no flag becomes true. The helper returns before touching visibility, so all three images show as they do today. Similarly, `start(context, 1, 2)` hides only the event image.

The listeners stay attached to all three images, including the ones that get hidden. A GONE view receives no clicks, so there is no reason to skip wiring them. Keeping `initListener` unconditional also preserves its current order and behaviour. The back button is not affected by modes at all.

Nothing else in this class needs to follow. Neither `getLayoutId` nor the ImmersionBar setup in `initCreate` depends on which draws are shown. No stored setting or server protocol is involved, because the extra key lives only inside the Intent between this class and itself. The skip and web helpers can adopt the new overload later when they know which modes apply, but they do not have to change now.

For tests, I'd build the activity with Robolectric from an Intent carrying the extra, in the same way the existing wheel test builds it with `setup()`. Then I'd assert visibility: `{3}` leaves only `whees_hdcj` visible, `{1, 2}` hides only `whees_hdcj`, and `{7}` or no extra leaves all three visible. A click on a visible image should still start `WheelActivity` with the matching constant, which pins down that the constants kept the old values.

@@ -3,6 +3,8 @@
  * WheelActivity with its own integer mode: 1 for whees_mrcj, 2 for whees_jfcj and 3 for
  * whees_hdcj. The back button calls onBackPressed. initListener attaches handlers to the fields
  * that initView fills, so initView must run first or the listeners are set on null references.
+ * Callers may pass a list of modes to start(Context, int...) to show only those images; unknown
+ * values are ignored and, if no known mode is given, all three images stay visible.
  */
 package com.tornetra.bk.module.wheel;
 
@@ -24,6 +26,12 @@
  */
 public class WheelStartActivity extends BaseXActivity {
 
+    public static final int MODE_DAILY = 1;//每日抽奖
+    public static final int MODE_POINTS = 2;//积分抽奖
+    public static final int MODE_EVENT = 3;//活动抽奖
+
+    private static final String EXTRA_MODES = "extra_wheel_modes";
+
     private LinearLayout whes_back;//返回按钮
     private ImageView whees_mrcj;//每日抽奖
     private ImageView whees_jfcj;//积分抽奖
@@ -35,6 +43,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WheelStartActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the entry screen with only the images for the given modes visible (MODE_DAILY,
+     * MODE_POINTS, MODE_EVENT). Unknown values are ignored; if none of the values is known, all
+     * three images are shown. The same Activity context rule as start(Context) applies.
+     */
+    public static void start(Context context, int... modes) {
+        Intent intent = new Intent(context, WheelStartActivity.class);
+        intent.putExtra(EXTRA_MODES, modes);
         context.startActivity(intent);
     }
 
@@ -64,31 +83,61 @@
         whees_mrcj = findViewById(R.id.whees_mrcj);
         whees_jfcj = findViewById(R.id.whees_jfcj);
         whees_hdcj = findViewById(R.id.whees_hdcj);
+        applyModeVisibility();
+    }
+
+    /**
+     * Hides the draw images whose mode was not requested through start(Context, int...). With no
+     * modes, or with no known mode among them, the layout is left as it is.
+     */
+    private void applyModeVisibility() {
+        int[] modes = getIntent().getIntArrayExtra(EXTRA_MODES);
+        if (modes == null || modes.length == 0) {
+            return;
+        }
+        boolean daily = false;
+        boolean points = false;
+        boolean event = false;
+        for (int mode : modes) {
+            if (mode == MODE_DAILY) {
+                daily = true;
+            } else if (mode == MODE_POINTS) {
+                points = true;
+            } else if (mode == MODE_EVENT) {
+                event = true;
+            }
+        }
+        if (!daily && !points && !event) {
+            return;
+        }
+        whees_mrcj.setVisibility(daily ? View.VISIBLE : View.GONE);
+        whees_jfcj.setVisibility(points ? View.VISIBLE : View.GONE);
+        whees_hdcj.setVisibility(event ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The integer passed to WheelActivity.start selects the draw mode. This image sends 1, and
-        // the two handlers below send 2 and 3, so changing a value changes which mode that image
-        // opens.
+        // The integer passed to WheelActivity.start selects the draw mode. This image sends
+        // MODE_DAILY (1), and the two handlers below send MODE_POINTS (2) and MODE_EVENT (3), the
+        // same values callers use to choose visible images, so changing a constant changes both.
         whees_mrcj.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                WheelActivity.start(WheelStartActivity.this, 1);
+                WheelActivity.start(WheelStartActivity.this, MODE_DAILY);
             }
         });
         whees_jfcj.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                WheelActivity.start(WheelStartActivity.this, 2);
+                WheelActivity.start(WheelStartActivity.this, MODE_POINTS);
             }
         });
         whees_hdcj.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                WheelActivity.start(WheelStartActivity.this, 3);
+                WheelActivity.start(WheelStartActivity.this, MODE_EVENT);
             }
         });
         whes_back.setOnClickListener(new NoDoubleClickListener() {
